Once someone taps "forgot password" in minors mode, the app has no way to tell the UI that a request is pending or when the mode will end, and no way to withdraw it. Tapping again pushes the end a day further each time, and a request made while the mode is off is stored anyway. Screens should be able to show the pending end date and let a parent call the request off. Repeated requests should keep the first end date, and a request while the mode is off should do nothing.

Today the forgot-password flow is write-only. `applyForgotPassword` loads the params, stamps `forgotPasswordEndDate` with tomorrow's date and `forgotPasswordElapsedRealtime` with the current elapsed realtime, and saves. The only reader is `isMinorsMode`. When the mode is on, an end date is set, and today's date string compares at or past it, that method calls `setMode(params, false)`, which clears both fields and reports the toggle. Nothing else in the manager exposes the pending state. A screen that wants to say "minors mode will end on …" has to reach into `load()` itself, as the dialog helper already does for other fields, and it has to copy the due-check logic to avoid showing a stale date.

There are two behavioural gaps in `applyForgotPassword`. First, it never checks whether a request is already pending. If it is called on day D, the end date becomes D+1. If it is called again on D+1 before `isMinorsMode` has run, the end date is overwritten with D+2. Each repeat tap moves the exit further away, which is the opposite of what the person asking wants. Second, it does not look at `minorsMode`. A request made while the mode is off leaves an end date in storage. `isMinorsMode` ignores that date because of its `params.minorsMode` guard, but it stays there until some later `setMode` clears it.

There is also no way to withdraw a request. Once a parent sees that a request is pending, the only options are to let it run out or to quit the mode with the password, which turns protection off.

I want three public capabilities on the manager. The first is a query that returns the pending end date, or null when there is none. The second is a cancel that withdraws a pending request and reports whether it did. The third is an `applyForgotPassword` that keeps an existing end date, does nothing when the mode is off, and returns the end date that now applies. Changing its return type from void to String is source-compatible: the forgot-password screen calls it as a bare statement, so that call still compiles and behaves as before for a first request.

To avoid three copies of the same condition, I am pulling the checks into two private static helpers next to `setMode`. `isForgotPasswordPending` means the mode is on and an end date is set. `isForgotPasswordDue` means pending and `date(0).compareTo(endDate) >= 0`. This is exactly the condition `isMinorsMode` tests today, so rewriting `isMinorsMode` to call `isForgotPasswordDue` changes nothing about when it turns the mode off.

The getter first applies the same due-check as `isMinorsMode`, ending the mode if the date has come, and only then returns the date when a request is still pending. After `setMode(params, false)`, `minorsMode` is false and the end date is null, so the getter returns null rather than a date already in the past. The alternative is a pure getter that never writes. That would make the screen show a stale date on the morning the mode should have ended, until something else calls `isMinorsMode`. I prefer the getter to agree with `isMinorsMode`.

For cancel, I clear both `forgotPasswordEndDate` and `forgotPasswordElapsedRealtime` and save, mirroring what `setMode` resets, but I do not touch `minorsMode` and I send no toggle event, because the mode does not change. It returns false when nothing is pending. It also returns false when the request is already due, leaving that case to the existing path in `isMinorsMode`, which ends the mode and reports it. Otherwise, a cancel on the very day the request matured would quietly undo an exit the app already owed the user. I am not requiring the password for cancelling: withdrawing the request only keeps protection on, so there is nothing to guard.

Some examples. Say the mode is on and nothing is pending. On day D, `applyForgotPassword` stores D+1 and now also returns it. A second call later on day D used to store D+1 again and return nothing; now it leaves D+1 and returns D+1. A call on D+1, before any `isMinorsMode` check, used to overwrite with D+2; now it keeps D+1 and returns it, and the next `isMinorsMode` ends the mode as scheduled. With the mode off, a call used to save an end date; now it returns null and saves nothing. For cancel: on day D with D+1 pending, it clears the date and returns true, `isMinorsMode` stays true the next day, and the getter returns null. On D+1 it returns false and leaves the date in place.

Callers that use `quitMinorsMode`, `checkPassword` or `enableMinorsMode` are unaffected, because `setMode` still clears the request on every toggle. The test that asserts `load().forgotPasswordEndDate` is null probably runs after such a toggle and still holds. The class comment should mention that the forgot-password request is part of the stored state, and the `applyForgotPassword` comment must describe the new keep-the-first-date rule and the return value.

Tests should pin down the following:
- a second apply keeps the first end date;
- apply with the mode off returns null and stores nothing;
- the getter returns the date while pending and null once due, with the mode switched off;
- cancel returns true and keeps the mode on past the original end date;
- cancel on the due day returns false.

@@ -14,7 +14,10 @@
 
 import java.util.Calendar;
 
-/** Minors mode: its password and state, kept in Prefs as MmParams JSON. */
+/**
+ * Minors mode: its password, state and any pending forgot-password request, kept in Prefs as
+ * MmParams JSON.
+ */
 public class MinorsModeManager {
     private static final String KEY = "minors_mode_params";
     private static final MinorsModeManager instance = new MinorsModeManager();
@@ -42,8 +45,7 @@
     /** Whether the mode is on; a forgot-password request turns it off once its end date comes. */
     public boolean isMinorsMode() {
         MmParams params = load();
-        if (params.minorsMode && params.forgotPasswordEndDate != null
-                && date(0).compareTo(params.forgotPasswordEndDate) >= 0) {
+        if (isForgotPasswordDue(params)) {
             setMode(params, false);
         }
         return params.minorsMode;
@@ -55,6 +57,15 @@
         params.forgotPasswordElapsedRealtime = 0;
         save(params);
         AnalyticsEvents.reportMinorsModeToggle(on ? "on" : "off");
+    }
+
+    private static boolean isForgotPasswordPending(MmParams params) {
+        return params.minorsMode && params.forgotPasswordEndDate != null;
+    }
+
+    private static boolean isForgotPasswordDue(MmParams params) {
+        return isForgotPasswordPending(params)
+                && date(0).compareTo(params.forgotPasswordEndDate) >= 0;
     }
 
     /**
@@ -73,6 +84,18 @@
         return code != null && code.equals(load().password);
     }
 
+    /**
+     * The date on which a pending forgot-password request ends the mode, or null when no request
+     * is pending or the mode is off. A request whose date has come ends the mode here first.
+     */
+    public String getForgotPasswordEndDate() {
+        MmParams params = load();
+        if (isForgotPasswordDue(params)) {
+            setMode(params, false);
+        }
+        return isForgotPasswordPending(params) ? params.forgotPasswordEndDate : null;
+    }
+
     /** With the right code, turns the mode off and goes to the main screen. */
     public void quitMinorsMode(Activity activity, String code) {
         if (checkPassword(code)) {
@@ -81,11 +104,35 @@
         }
     }
 
-    /** Asks to end the mode without the password: it ends on the next day. */
-    public void applyForgotPassword() {
+    /**
+     * Asks to end the mode without the password: it ends on the next day. Asking again while a
+     * request is pending keeps its end date. Returns the end date, or null when the mode is off.
+     */
+    public String applyForgotPassword() {
         MmParams params = load();
-        params.forgotPasswordEndDate = date(1);
-        params.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
+        if (!params.minorsMode) {
+            return null;
+        }
+        if (params.forgotPasswordEndDate == null) {
+            params.forgotPasswordEndDate = date(1);
+            params.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
+            save(params);
+        }
+        return params.forgotPasswordEndDate;
+    }
+
+    /**
+     * Withdraws a pending forgot-password request so that the mode stays on. Returns false when
+     * no request is pending, or when its date has already come and the mode is due to end.
+     */
+    public boolean cancelForgotPassword() {
+        MmParams params = load();
+        if (!isForgotPasswordPending(params) || isForgotPasswordDue(params)) {
+            return false;
+        }
+        params.forgotPasswordEndDate = null;
+        params.forgotPasswordElapsedRealtime = 0;
         save(params);
+        return true;
     }
 }
